Both entity types ask to be tracked by clients far beyond what they need, and the projectile sends a movement update on every tick. With several mobs firing, that multiplies the server's per-tick entity tracking and network work for every nearby player. Tracking should match comparable vanilla mobs and thrown projectiles, and the chosen values should be easy to see and reason about.

The two builders pass literal values to setTrackingRange and setUpdateInterval: 60 and 3 for MAIN, 64 and 1 for MAIN_PROJECTILE. The builder's tracking range is measured in chunks, not blocks. So the mob asks to be tracked out to 960 blocks and the projectile out to 1024. The server probably caps this at its view distance, but in practice every player inside that distance still tracks every one of these entities. The projectile's update interval of 1 means its position and velocity are checked and resent every tick, and the monster fires these projectiles. Entity tracking runs every server tick for every tracked entity and player pair, so this is a hot path. The numbers look like block distances that were typed in as chunk counts.

I set the values to what vanilla uses for the same kinds of entity. The monster gets 8 chunks, the usual hostile mob range, and keeps its interval of 3. The projectile gets 4 chunks and 10 ticks, as vanilla thrown items do. One option is to leave the values inline and only change the digits. Instead I lift them into private constants at the top of the class, with a comment saying the range is in chunks. The unit mix-up is the real cause here, and a bare number in a builder chain invites it again. The constants are private, so nothing outside changes shape. MAIN, MAIN_PROJECTILE, REGISTRY and the register helper keep their names and types. Every use of MAIN, MAIN.get() and MAIN_PROJECTILE.get() works as before, including the spawn egg, renderers, spawn placement and the portal test.

Velocity updates stay enabled on both types. With a ten-tick interval, the client keeps moving the projectile from its last known velocity between packets. Since the renderer is ThrownItemRenderer, it is probably a simple thrown item with plain ballistic flight, which the client can predict well. Hits are still decided on the server, so gameplay does not change, only how often clients get corrected. The doc comment on the fields states the old numbers, so it has to be rewritten to match. The file-level comment says nothing about ranges and stays as it is.

Two examples. A player 500 blocks from one of these mobs, on a server whose view distance reaches that far, tracks it today because 500 is under 960 blocks. With 8 chunks, that is 128 blocks, so the player no longer tracks it. That is the same as for a vanilla zombie. For a projectile in flight near a player, the present setting does a movement check every tick, 20 per second. The new setting does one every tenth tick, 2 per second.

A test can register the types and pin down the tracking range and update interval read back from each one: 8 and 3 for the mob, 4 and 10 for the projectile. That keeps a later edit from slipping block-sized numbers back in.

@@ -23,15 +23,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MainModEntities {
+	/**
+	 * Client tracking ranges are measured in chunks, not blocks. The mob uses the vanilla monster
+	 * range of 8 chunks (128 blocks); the projectile uses the 4 chunks (64 blocks) of vanilla
+	 * thrown projectiles, since it is small and short-lived and need not be seen from afar.
+	 */
+	private static final int MAIN_TRACKING_RANGE = 8;
+	private static final int MAIN_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between movement updates for the projectile. Velocity updates stay on, so the client
+	 * keeps simulating the flight between packets instead of needing one every tick.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "main");
 	/**
-	 * Tracking range 60 and update interval 3 here, against 64 and 1 for the projectile; both set
-	 * a custom client factory, so the client also builds the entity with MainEntity::new.
+	 * Tracking range 8 chunks and update interval 3 ticks here, against 4 chunks and 10 ticks for
+	 * the projectile; both set a custom client factory, so the client also builds the entity with
+	 * MainEntity::new.
 	 */
 	public static final RegistryObject<EntityType<MainEntity>> MAIN = register("main",
-			EntityType.Builder.<MainEntity>m_20704_(MainEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).setCustomClientFactory(MainEntity::new).m_20699_(0.8f, 1.8f));
+			EntityType.Builder.<MainEntity>m_20704_(MainEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MAIN_TRACKING_RANGE).setUpdateInterval(MAIN_UPDATE_INTERVAL).setCustomClientFactory(MainEntity::new).m_20699_(0.8f, 1.8f));
 	public static final RegistryObject<EntityType<MainEntityProjectile>> MAIN_PROJECTILE = register("projectile_main",
-			EntityType.Builder.<MainEntityProjectile>m_20704_(MainEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(MainEntityProjectile::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<MainEntityProjectile>m_20704_(MainEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).setCustomClientFactory(MainEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The registry name is passed both as the entry id and as the argument to m_20712_, so the two
